Reading or writing an index value by name only works when the name is spelled exactly as stored. Names like " TEAM_ID" or "team_id" return null or false, although they clearly mean a known column. Lookups should ignore surrounding spaces and letter case.

Both getValueByName and setValueByName reject a null or blank name first. They then pass the untrimmed name straight to columnLookup.get. The map holds four exact keys: "TEAM_OWNER_ID", "teamOwnerId", "TEAM_ID" and "teamId". The comment already admits that " TEAM_ID" and "team_id" come back null, and on the setter side the same names give false with the field left alone. Column names often arrive from SQL text, configuration or user input, where padding and lower case are common. So the exact-match rule rejects names that can only mean one column.

I want one private static helper that both methods use, so reading and writing can never disagree. It trims the name and tries the exact key first, which keeps the usual case a single hash lookup. Only when that misses does it scan the four keys with equalsIgnoreCase. I could try toUpperCase on the name instead, but that depends on the default locale: under a Turkish locale "teamId" would not map back. It also would not catch a lower-cased property name. equalsIgnoreCase is locale-independent, and the scan costs nothing with four keys. The column name and the property name for a column point to the same id, so it does not matter which key matches first.

Blank names still return null or false before the helper runs, so trimming never produces an empty key. Names that are truly unknown, such as "OTHER", still give null from the getter and false from the setter. The ClassCastException path in the setter does not change. The comment in getValueByName claiming case sensitivity has to be rewritten.

Examples, with teamId set to "A": getValueByName(" TEAM_ID") gives null today and "A" afterwards. setValueByName("team_owner_id", "X") returns false today and leaves the field untouched; afterwards it returns true and teamOwnerId becomes "X". Tests should cover padded and lower-case forms for both methods, plus an unknown name that still fails.

@@ -187,14 +187,32 @@
     
     public static final int idTEAM_ID = 1002;
 
+    /**
+     * Resolves a column or property name to its id, ignoring surrounding spaces and letter case.
+     * An exact match is tried first; null is returned for unknown names.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        String name = columnName.trim();
+        Integer id = columnLookup.get(name);
+        if (id == null) {
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    id = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return id;
+    }
+
     public Object getValueByName(String columnName) {
         Object result = null;
-        // Blank or null names return null. Lookup is case-sensitive and uses the untrimmed name,
-        // so " TEAM_ID" or "team_id" also return null.
+        // Blank or null names return null. Lookup trims the name and ignores case, so " TEAM_ID"
+        // and "team_id" both resolve to TEAM_ID.
         if ((columnName == null) || (columnName.trim().isEmpty())) {
             return null;
         }
-        Integer id = columnLookup.get(columnName);
+        Integer id = lookupColumnId(columnName);
         if (id != null) {
             switch (id) {
                 case idTEAM_OWNER_ID: {
@@ -226,7 +244,7 @@
             return false;
         }
         boolean setResult = false;
-        Integer id = columnLookup.get(columnName);
+        Integer id = lookupColumnId(columnName);
         if (id != null) {
             try {
                 switch (id) {
